The calls that only get a plain state back from the server (updating the buy switch, syncing live status, clearing chat and documents, recording a view, and opening or closing an activity) each spell out the same reply handling. The four live ones also repeat the whole request. Only the API function name really differs, yet it is buried in copied code, so any change to how these calls are sent or answered must be repeated by hand and can easily drift. Put the common parts in one place. Public signatures, requests and listener results must stay as they are.

I start with the four live calls, updateIsOpenBuy, sysnLiveStatus, clearDocuAndChat and recordView. Each one builds a complete request: it posts the caller's jsonObject as the parameter map, picks WEB_TYPE.NORMAL_JAVA_LIVE, sets an API function name, sets the operation "openLive", attaches an anonymous RxCommonStateCmd and ends with requestRxHttpNoLifeSingleThread. Side by side, the only value that differs between them is the string given to setApiFun.

upperOrLowerActivity belongs to the same family but is not identical. It uses the same anonymous RxCommonStateCmd with the same body, while its endpoint group is WEB_TYPE.NORMAL_JAVA and its operation is "activityOpen". So there are two layers of repetition: the reply handling is written five times, and the full request around it four times.

The cost is in maintenance, not in a wrong result today. If the delivery of a state reply ever has to change, five anonymous classes need the same treatment, and missing one leaves a call that quietly behaves differently. It also hurts reading: someone opening recordView has to go through the whole chain to find out that it is an ordinary live call with the name "recordView". The interesting part should be what stands out.

I want two private methods that match those two layers. commonStateCmd takes the listener and returns the RxCommonStateCmd that delivers to it. postLiveState takes the API function name, the parameters and the listener, and sends the request to the live group with "openLive", using commonStateCmd for the reply. The four live helpers then become one call each, and upperOrLowerActivity keeps its own chain and borrows only the command.

The obvious alternative is a single method that also takes the endpoint group and the operation, so that upperOrLowerActivity could use it too. I decide against it. Four of the five calls would pass the same two values every time, which moves the repetition into the argument lists instead of removing it. A row of neighbouring string arguments is also easy to swap by mistake, and the compiler would not object if the API name and the operation changed places.

Going further and routing every helper through one method, whatever command it uses, is tempting as well. shareInfo, for example, sits right after recordView and has its own reply handling. That would mean passing a command of some common supertype, and I would have to check what type builder really accepts before writing such a signature. With RxCommonStateCmd<Response> as the return type I rely only on a type that is already passed to builder here, so the narrower step is the safe one.

Taking sysnLiveStatus with some parameters p and a listener l, the present lines post p to NORMAL_JAVA_LIVE with the function "sysnLiveStatus" and the operation "openLive", and the command hands its map to l.rxHttpResult. Under the new lines the helper calls postLiveState("sysnLiveStatus", p, l), which sets the same four values in the same order and attaches a command that does the same delivery. The odd spelling of that name has to survive exactly, because it is sent as the API function name.

For upperOrLowerActivity with p and l, the request goes to NORMAL_JAVA with "upperOrLowerActivity" and "activityOpen" both before and after. Its chain sets the endpoint group before the parameter map, the reverse of the live calls. I see no reason to touch that order, so those setters stay where they are and only the argument to builder changes.

The null listener is the edge case worth care. Each of the five commands currently checks resultListener != null before calling rxHttpResult, so clearDocuAndChat(p, null) sends the request and drops the outcome silently. The check moves into commonStateCmd, inside handleNetWorkResult and not around the creation of the command. The request is therefore still sent, and the reply still reaches the command, when nobody is listening. Skipping the command for a null listener would be a different behaviour, and I do not want it.

Nothing is shared between calls either. commonStateCmd creates a new object every time it is called, just as each anonymous class expression does now, and the object captures only the listener of that call. Two overlapping recordView requests with different listeners each keep their own. Holding one command in a static field would look like a small saving, but it would mix up the listeners, so the method builds a fresh one.

The public surface has to stay put. The fragments and dialogs that update the buy switch or toggle an activity pass a Context first, then the parameters, then a listener. Neither updateIsOpenBuy nor upperOrLowerActivity uses that Context in its request, but dropping it would break those calls for no gain here. I leave every signature alone, and the two new methods are private so that nothing outside can start to depend on them.

Some comments need attention. The note inside liveInfo says that every helper below follows the same null check pattern. That stays true in effect, but for the state calls the check is no longer found in the helper itself, so the note should say where it is. The class header should also mention the two shared methods, since it describes each helper as setting its own values and attaching its own command. The short comments above the four live calls remain accurate, including the one that says jsonObject is sent unchanged.

I place the new methods directly after recordView, the last of the live state calls, so the shared code sits beside its users. Their comments should explain the boundary: a call for another endpoint group or operation builds its own request and takes only the command. That is the question the next person adding a state call will have, and upperOrLowerActivity serves as the worked example.

A test should pin the request values for each of the five calls: the endpoint group, the API function name, the operation and the parameter object. The likeliest slip in this kind of work is a name pasted into the wrong helper, and the compiler cannot catch that. It should also check that the map produced by the command arrives at the listener as the same object, and that a null listener causes no exception. The request builder is reached through a static call, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -6,6 +6,9 @@
  * callers read keys such as "success" and "status_desc" rather than the raw body. The command
  * class chosen decides which keys the map holds. No state is kept between calls, and the result
  * reaches the caller only through the listener.
+ *
+ * Calls answered by a plain state share two private methods: commonStateCmd builds the command that
+ * delivers the reply, and postLiveState sends the whole request for the live group.
  */
 package com.easefun.polyv.livecommon.module.modules.elan.cmd;
 
@@ -47,7 +50,8 @@
                     protected void handleNetWorkResult(HashMap<String, Object> objectMap) {
                         // The null check lets a caller fire the request and ignore the outcome.
                         // The reply is still parsed; only the delivery is skipped. Every helper
-                        // below follows the same pattern.
+                        // below follows the same pattern; for the plain state calls the check is
+                        // in commonStateCmd.
                         if (resultListener!=null){
                             resultListener.rxHttpResult(objectMap);
                         }
@@ -68,15 +72,7 @@
                 .setParameterMap(jsonObject)
                 .setApiFun("upperOrLowerActivity")
                 .setOptFun("activityOpen")
-                .builder(Response.class, new RxCommonStateCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(
-                            HashMap<String, Object> objectMap) {
-                        if (resultListener != null) {
-                            resultListener.rxHttpResult(objectMap);
-                        }
-                    }
-                })
+                .builder(Response.class, commonStateCmd(resultListener))
                 .requestRxHttpNoLifeSingleThread();
     }
 
@@ -85,42 +81,14 @@
                                        JSONObject jsonObject, IRxResultListener resultListener) {
         // The reply is read by RxCommonStateCmd, where success means code "200" or status "OK" or
         // "TRUE".
-        RxNoHttpUtils.rxNoHttpRequest().post()
-                .setParameterMap(jsonObject)
-                .setWebType(WEB_TYPE.NORMAL_JAVA_LIVE)
-                .setApiFun("updateIsOpenBuy")
-                .setOptFun("openLive")
-                .builder(Response.class, new RxCommonStateCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(
-                            HashMap<String, Object> objectMap) {
-                        if (resultListener != null) {
-                            resultListener.rxHttpResult(objectMap);
-                        }
-                    }
-                })
-                .requestRxHttpNoLifeSingleThread();
+        postLiveState("updateIsOpenBuy", jsonObject, resultListener);
     }
 
     //同步直播状态
     public static void sysnLiveStatus(JSONObject jsonObject, IRxResultListener resultListener) {
         // This helper takes no Context. Its reply map has the same four keys as the other
         // RxCommonStateCmd calls.
-        RxNoHttpUtils.rxNoHttpRequest().post()
-                .setParameterMap(jsonObject)
-                .setWebType(WEB_TYPE.NORMAL_JAVA_LIVE)
-                .setApiFun("sysnLiveStatus")
-                .setOptFun("openLive")
-                .builder(Response.class, new RxCommonStateCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(
-                            HashMap<String, Object> objectMap) {
-                        if (resultListener != null) {
-                            resultListener.rxHttpResult(objectMap);
-                        }
-                    }
-                })
-                .requestRxHttpNoLifeSingleThread();
+        postLiveState("sysnLiveStatus", jsonObject, resultListener);
     }
 
 
@@ -128,41 +96,53 @@
     public static void clearDocuAndChat(JSONObject jsonObject, final IRxResultListener resultListener) {
         // The caller's jsonObject is sent unchanged as the parameter map. This file adds no fields
         // to it.
-        RxNoHttpUtils.rxNoHttpRequest().post()
-                .setParameterMap(jsonObject)
-                .setWebType(WEB_TYPE.NORMAL_JAVA_LIVE)
-                .setApiFun("clearDocuAndChat")
-                .setOptFun("openLive")
-                .builder(Response.class, new RxCommonStateCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(
-                            HashMap<String, Object> objectMap) {
-                        if (resultListener != null) {
-                            resultListener.rxHttpResult(objectMap);
-                        }
-                    }
-                })
-                .requestRxHttpNoLifeSingleThread();
+        postLiveState("clearDocuAndChat", jsonObject, resultListener);
     }
 
     //记录观看数据
     public static void recordView(JSONObject jsonObject, IRxResultListener resultListener) {
         // The reply uses the same RxCommonStateCmd map, so a caller that only records data can
         // check "success" alone.
+        postLiveState("recordView", jsonObject, resultListener);
+    }
+
+    /**
+     * Sends one request to the live group, operation "openLive", that is answered by a plain state.
+     *
+     * @param apiFun         API function name, the only part that differs between these calls
+     * @param jsonObject     request parameters, sent as they are
+     * @param resultListener receives the state map, or null to ignore the outcome
+     */
+    private static void postLiveState(String apiFun, JSONObject jsonObject,
+                                      IRxResultListener resultListener) {
+        // A call for another group or operation, such as upperOrLowerActivity, builds its own
+        // request and shares only commonStateCmd.
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .setParameterMap(jsonObject)
                 .setWebType(WEB_TYPE.NORMAL_JAVA_LIVE)
-                .setApiFun("recordView")
+                .setApiFun(apiFun)
                 .setOptFun("openLive")
-                .builder(Response.class, new RxCommonStateCmd<Response>() {
-                    @Override
-                    protected void handleNetWorkResult(HashMap<String, Object> objectMap) {
-                        if (resultListener != null) {
-                            resultListener.rxHttpResult(objectMap);
-                        }
-                    }
-                })
-                .requestRxHttpNoLifeSingleThread();
+                .builder(Response.class, commonStateCmd(resultListener))
+                .requestRxHttpNoLifeSingleThread();
+    }
+
+    /**
+     * Builds the command that delivers a plain state reply to the listener.
+     *
+     * @param resultListener receives the state map, or null to ignore the outcome
+     * @return a new command for one request; it holds that request's listener, so it is not reused
+     */
+    private static RxCommonStateCmd<Response> commonStateCmd(
+            final IRxResultListener resultListener) {
+        return new RxCommonStateCmd<Response>() {
+            @Override
+            protected void handleNetWorkResult(HashMap<String, Object> objectMap) {
+                // The request is sent even without a listener; only the delivery is skipped.
+                if (resultListener != null) {
+                    resultListener.rxHttpResult(objectMap);
+                }
+            }
+        };
     }
 
     //获取分享信息接口
